Push notifications never appear on Android 8.0 and later. The builder is created without a notification channel, and from that release on, the system drops any notification posted without one. Users on current devices therefore get no alert for pushes at all, while older devices work as before. Push notifications should show on every release and keep their default sound and vibration. On newer releases the app should register a single channel for push messages, which users can then find and adjust in the system settings. Behaviour on older releases must not change.

Today showNotification parses the payload, picks an id from sLastId, and creates a NotificationCompat.Builder with the one-argument constructor that takes only the context. It sets the title, text, icons, auto-cancel, priority and default sound plus vibration, attaches the tap and delete broadcasts, and posts the result through notificationManager.notify. Nothing in this path names a notification channel. The platform fixed that requirement at Android 8.0 (API 26): a notification with no channel is not shown there. So on any device at or above that level, every push dies silently at the final notify call. The tap and delete intents that MyReceiver handles never get a chance to fire.

Take the payload from the tests, "{\"msg_title\":\"系统维护通知\"}" with content "三". On an API 25 device the present code posts a notification with that title and text under an id such as the current time in seconds. On an API 26 device the same call builds an identical notification and the system refuses to post it. With the new lines, the API 25 device behaves exactly as before. On the API 26 device the first call creates the push channel, and the notification is then posted on it with the same title, text and id.

The fix has two halves. The channel has to exist before notify is called, and the builder has to be told which channel to use. I put the first half in a small private static helper called right after the NotificationManager is fetched. It returns immediately below Build.VERSION_CODES.O, which keeps older releases byte-for-byte the same. At and above that level it checks getNotificationChannel and creates the channel only when it is missing. createNotificationChannel would also be a no-op for an existing id. But an explicit check makes it plain that the channel is created once, and that later calls never try to reset what the user has changed.

For the second half I switch to the two-argument NotificationCompat.Builder constructor that takes the channel id. The compat library ignores the id on releases that have no channels, so no version branch is needed at the builder. The one-argument constructor it replaces is the one the library marks as deprecated for exactly this reason. The support library in the build has to be new enough to offer this constructor. Given that the file already uses a platform flag from a fairly recent SDK, that is probably so, but it still has to be checked against the dependency.

I considered letting callers pick a channel per push, or deriving channels from fields in PushMsg. Every push today flows through one code path with one set of defaults, so one channel matches how the code already treats them. A channel per message type would be a product decision that nothing in the payload hints at. The channel id is a new constant. It deserves a comment saying it must stay fixed: once a user's device has the channel, the system keeps its settings under that id, and renaming it would leave an orphaned entry in the app's settings. The id, name and description stay private. No other part of the program has a reason to refer to them yet.

On 8.0 and later the channel, not the builder, decides sound, vibration and importance. The builder sets Notification.PRIORITY_DEFAULT and DEFAULT_SOUND | DEFAULT_VIBRATE. To keep the same experience, the channel uses NotificationManager.IMPORTANCE_DEFAULT, which plays the default sound, and calls enableVibration(true). Vibration on a new channel is otherwise off. I leave the builder calls as they are, since older releases still read them. The comment above them currently says the default sound and vibration play when the notification is posted. That is no longer the whole truth, so I reword it to say that the channel governs these on newer releases.

The channel name is what users see in the app's notification settings. The file has no string resource for it, and I am limiting myself to this file, so the name and description are plain constants here. Moving them into resources for translation would be a reasonable follow-up, but it touches other files. The file's header comment describes what showNotification does. I extend it to say that the notification is posted on the app's push channel, which is created on first use on newer releases.

A few edge cases matter. If the user switches the channel off, notify still runs and the system suppresses the notification. That is the intended user control, not a failure. The early returns for a null or empty payload still come before any channel work, so the tests that pass "" and null still create nothing. The id scheme, the request codes, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the shared delete PendingIntent are untouched. MyReceiver therefore keeps receiving the same actions and the same "data" extra.

A new import is needed for android.app.NotificationChannel, next to the existing android.app.Notification import. NotificationManager is already imported and offers createNotificationChannel and getNotificationChannel on the newer API level. Those calls sit behind the SDK_INT check, so they are never reached on older devices.

A test should run on an API 26 or later configuration, call showNotification once with a payload such as the maintenance title, and assert two things. First, the NotificationManager then holds a channel under the push channel id with default importance and vibration enabled. Second, exactly one notification is active, with the expected title, and its channel id is that same id. A second call should leave a single channel, not create a duplicate. On an API 25 configuration the same calls should create no channel and still post the notification, which pins down that older releases behave as they did.

@@ -1,13 +1,15 @@
 /*
  * Turns a push payload into a system notification. showNotification parses the JSON payload into a
  * PushMsg, gives it a fresh numeric id, builds the notification with title, text and icons, and
- * posts it. Tapping the notification broadcasts NOTIFICATION_ACTION to MyReceiver with the raw
+ * posts it on the app's push channel, which is created on first use on Android 8.0 and later.
+ * Tapping the notification broadcasts NOTIFICATION_ACTION to MyReceiver with the raw
  * payload, and dismissing it broadcasts DELETE_ACTION with no payload. The static sLastId is the
  * only state kept between calls.
  */
 package net.cyneza.common.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +41,16 @@
     public final static int REQUEST_FROM_NOTIFICATION = 1000;
     public final static String DELETE_ACTION = "com.jxb001.dqh.android.intent.NOTIFICATION_DELETED";
     /**
+     * Android 8.0 and later drop notifications posted without a channel, so every push is posted on
+     * this one. The system keeps the user's settings under this id, so it must not change.
+     */
+    private final static String CHANNEL_ID = "push_messages";
+    /**
+     * The name and description users see for the channel in the app's notification settings.
+     */
+    private final static String CHANNEL_NAME = "Push messages";
+    private final static String CHANNEL_DESCRIPTION = "Messages pushed to this app";
+    /**
      * The last id handed out. It is static, so it starts at 0 and lasts as long as the class stays
      * loaded.
      */
@@ -61,8 +73,11 @@
         push.setMsg_id(sLastId);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before posting, or Android 8.0 and later drop the notification.
+        ensureChannel(notificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored on releases without channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(push.getMsg_title()).setContentText(push.getMsg_content());
         // Lollipop and later use the white icon variant, and earlier releases use the plain one,
         // which also serves as the large icon below.
@@ -74,7 +89,8 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpush_notification_icon);
         builder.setLargeIcon(bm);
         // Auto-cancel removes the notification once it is tapped, and the default sound and
-        // vibration play when it is posted.
+        // vibration play when it is posted. On Android 8.0 and later the channel's settings decide
+        // sound, vibration and importance instead of the priority and defaults set here.
         builder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
@@ -100,4 +116,25 @@
         // the rule above do not repeat while sLastId is kept.
         notificationManager.notify(push.getMsg_id(), builder.build());
     }
+
+    /**
+     * Creates the push channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left as it is, so settings the user has changed are kept. Earlier releases have
+     * no channels and nothing is done there.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays the default sound; vibration has to be switched on explicitly
+        // to match the defaults used on earlier releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
